A web binding request can end without its caller ever hearing back. If bindX is called again while an earlier request is pending, the earlier callback is dropped silently. If a callback starts a new bindX from inside its own success or failure, the new callback is wiped as the old one finishes. A callback that throws from success is also told it failed. Every request should end with exactly one outcome: a replaced one should fail with code 2100, and a throwing success should only be traced. If the web screen cannot be started, the exception should be that request's only outcome.

The object keeps one pending callback in mWebCallback, and three functions touch it. bindX overwrites it, webClosed calls failure on it and then sets it to null, and setResultUri calls success and then sets it to null. The header comment promises a single outcome per flow, but it also admits that a second bindX leaves the first callback uncalled. The bridge module passes a callback object into bindX for each request, so whoever waits on the first one probably waits forever.

The second problem is ordering. webClosed and setResultUri both call the callback first and clear the field afterwards. Suppose callback A reacts to failure by calling bindX with callback C. Under the present lines, webClosed() calls A.failure, bindX stores C and starts the activity, and then control returns to webClosed, which sets mWebCallback to null. C is gone, and whatever the second web screen produces reaches nobody. With the new lines, the field is emptied before A is called, so C is still stored when webClosed returns.

The third problem sits in the try block of setResultUri, which covers both reading the query parameters and calling success. If success throws, the catch block calls failure with code 10000 on the same callback, so one flow reports two opposite outcomes. I split the two steps. An exception while reading the Uri still becomes a failure with code 10000 and the same message fallback. For example, mailto:a@b is an opaque Uri, so getQueryParameter throws and the callback receives that failure, as it does today. An exception from success itself is only printed. The cost is that a callback which throws before passing its result on no longer gets a second chance through failure, but I prefer that to contradicting a success that may already have been delivered.

All of this comes down to claiming the callback and clearing the field in one step, so I hold it in an AtomicReference and use getAndSet. Copying the field to a local and nulling it would fix the re-entrant case as well. However, bindX is called from the bridge and the other two from the activity, and these probably run on different threads. With getAndSet, only one of them can take a given callback. A map of pending callbacks keyed by request would let two flows coexist, but neither webClosed nor setResultUri receives anything that says which flow it belongs to, so replacement remains the right model.

In bindX, the replaced callback is notified after startActivity rather than before it. If it were notified first and retried from its failure, the retry would store its callback and open its screen, and then the outer bindX would open its own screen on top with the wrong callback pending. Notifying it last means that the most recently started screen matches the stored callback. I reuse code 2100 because webClosed already uses it as its default, and the message says that the request was replaced.

startActivity can throw, and today the callback then stays stored although no screen exists. With replaced callbacks now being told so, that leftover would receive a late failure on top of the exception its caller already got. So when the launch throws, I remove the callback with compareAndSet, which leaves any newer callback alone, and rethrow. The replaced callback is notified in a finally block, so it hears its outcome in this case too.

The signatures stay as they are, and so does the success response for null data, with both fields null. When nothing is pending, setResultUri now returns before it reads the Uri. One limit remains: if the first web screen stays open beneath the second, closing it could still end the newer request, and how the activity is launched has to be checked for that.

Tests should pin down four cases. Two bindX calls with A and B should give A one failure with code 2100, and B alone should receive the later result. A callback that calls bindX from success or failure should leave the new callback able to receive its own outcome. A callback whose success throws should see no failure. A context whose startActivity throws should pass the exception on, and a following webClosed should call nothing.

@@ -1,8 +1,8 @@
 /*
  * Links a web binding flow to one stored callback. bindX saves the callback and opens
- * UxWebActivity. Then webClosed or setResultUri delivers a single outcome and clears the callback.
- * A second bindX before completion replaces the first callback, which this object then never
- * calls.
+ * UxWebActivity. Then webClosed or setResultUri claims the callback and delivers a single outcome.
+ * A second bindX before completion replaces the first callback, which then receives a failure
+ * with code 2100.
  */
 package network.particle.ua.service
 
@@ -16,15 +16,27 @@
 import com.zendetor.base.data.WebServiceCallback
 import com.blankj.utilcode.util.LogUtils
 import network.particle.ua.ui.UxWebActivity
+import java.util.concurrent.atomic.AtomicReference
 
 object UxWebService {
-    private var mWebCallback: WebServiceCallback<Any>? = null
+    // Always emptied before the callback is called, so a callback may start the next flow itself.
+    private val mWebCallback = AtomicReference<WebServiceCallback<Any>?>(null)
 
     fun bindX(context: Context, url: String, callback: WebServiceCallback<BindXResp>) {
         // The unchecked cast lets one field hold the callback for any response type; success later
         // receives a BindXResp.
-        mWebCallback = callback as WebServiceCallback<Any>
-        context.startActivity(UxWebActivity.createIntent(context, url))
+        val pending = callback as WebServiceCallback<Any>
+        val replaced = mWebCallback.getAndSet(pending)
+        try {
+            context.startActivity(UxWebActivity.createIntent(context, url))
+        } catch (e: Exception) {
+            // The caller gets the exception, so its callback must not hear a later outcome.
+            mWebCallback.compareAndSet(pending, null)
+            throw e
+        } finally {
+            // Notified last: if it retries with bindX, its screen and callback are the newest.
+            replaced?.failure(ErrorInfo("replaced by a newer request", 2100))
+        }
     }
 
     fun bindXWeb(
@@ -45,27 +57,31 @@
      * into no-ops.
      */
     fun webClosed(code: Int = 2100) {
-        mWebCallback?.failure(ErrorInfo("canceled by user", code))
-        mWebCallback = null
+        mWebCallback.getAndSet(null)?.failure(ErrorInfo("canceled by user", code))
     }
 
     fun setResultUri(data: Uri?) {
-        try {
+        val callback = mWebCallback.getAndSet(null) ?: return
+        val resp = try {
             // Null data yields a response whose code and cfTurnstileResponse are both null.
             val code: String? = data?.getQueryParameter("code")
             val cfTurnstileResponse: String? = data?.getQueryParameter("cfTurnstileResponse")
-            val resp = BindXResp(code, cfTurnstileResponse)
-            mWebCallback?.success(resp)
-            mWebCallback = null
+            BindXResp(code, cfTurnstileResponse)
         } catch (e: Exception) {
             e.printStackTrace()
-            mWebCallback?.failure(
+            callback.failure(
                 ErrorInfo(
                     e.message ?: "an error occurred",
                     10000
                 )
             )
-            mWebCallback = null
+            return
+        }
+        try {
+            callback.success(resp)
+        } catch (e: Exception) {
+            // The outcome is already delivered, so a failure here would contradict it.
+            e.printStackTrace()
         }
     }
 
